A long title, or one with its unit appended in brackets, can be drawn wider than the meter. Its font size is limited only by the height of the title box, so the text spills past the frame inset and is cut off at the meter edges. The title should shrink until it fits between the left and right frame insets, while keeping its current height limit.

Today `layout` works out `titleTextSize` from `ratioTitleFontSize` times the meter width. It then caps that size at `distance`, which is twice the gap between `titleY` and the nearer frame edge. That cap only concerns vertical space. Once the title is shown, `titleText` becomes either the title alone or "title(unit)". `drawTitle` later centres that string on the midpoint of `titleRect` with `Paint.Align.CENTER`. Nothing compares the rendered width of the string with the box width, `titleRect.right - titleRect.left`, which is `meterWidth - frameWidth * 2`. In a narrow meter, or with a long name plus unit, the centred text spreads past both insets and the meter edges clip it.

The natural place to fix this is `layout`, just after `titleText` is settled. The text, the box and the size are all known there. `textPaint` already carries the watch typeface from `layoutMeter`, so the measurement matches what `drawTitle` will draw. Measuring once per layout is better than measuring in `drawTitle`, which runs on every background draw. It also keeps the one source of truth for the title size in `titleTextSize`. I am not ellipsizing the text, because the unit in brackets is often the useful part and would be cut first. Shrinking the font follows the existing height cap.

The method works in two steps. First it scales the size by the ratio of box width to measured width. Because of the int cast, that usually lands at or just under a fitting size. Text width is not perfectly linear in size, so a short loop then steps the size down by one while the text still overflows and the size stays above 1. If the scaled size drops below 1 it is clamped to 1. The whole block is skipped in several cases: when `titleText` is null or empty, so `measureText` never sees a null; when `titleTextSize` is already zero or negative, which the height cap can produce when `titleY` lies inside the frame; and when the box width is not positive. In those cases the current behaviour is kept. Leaving a different size on `textPaint` after layout does no harm, because `drawTitle` sets the size again before drawing. The comment on the height cap needs a note that the width now limits the font as well.

Here is an example with a 200 by 100 meter and frame ratio 0.05, so `frameWidth` is 10 and the box is 180 wide. Take a title size of 30 after the height cap and a string that measures 240 at size 30. Today it is drawn at 30 and overflows by 30 pixels on each side. With the new code the size becomes (int)(30 * 180 / 240) = 22. If 22 still measured above 180, the loop would step to 21. A short title measuring 120 at size 30 is left at 30, exactly as now.

A test should use a stub title long enough to overflow and check that `measureText` at the final `titleTextSize` is no wider than the box. It should check that a short title keeps the height-capped size unchanged. It should also check that a null or empty title, or a non-positive size, leaves the size alone.

@@ -144,7 +144,8 @@
 		// A title in the upper half gets a box from the top frame down to twice its distance from
 		// that frame, and one in the lower half likewise from the bottom frame; the font is capped
 		// at that box height. With height 100, frameHeight 5 and rect.top 0, a ratio of 0.2 puts
-		// titleY at 20 and caps the font at 2 * (20 - 5) = 30.
+		// titleY at 20 and caps the font at 2 * (20 - 5) = 30. Once the title text is known, the
+		// font is also shrunk to fit the box width between the frame insets.
 		if (skinText.ratioTitlePosYPos <= 0.5) {
 			alignTop = true;
 			distance = 2 * (titleY - frameHeight);
@@ -194,6 +195,27 @@
 				titleText = title;
 			}
 
+			// A title wider than its box is shrunk to fit between the frame insets: the size is
+			// scaled by the width ratio, then stepped down while the text still overflows.
+			int titleBoxWidth = titleRect.right - titleRect.left;
+			if (titleText != null && titleText.length() > 0 && titleTextSize > 0
+					&& titleBoxWidth > 0) {
+				textPaint.setTextSize(titleTextSize);
+				float titleWidth = textPaint.measureText(titleText);
+				if (titleWidth > titleBoxWidth) {
+					titleTextSize = (int) (titleTextSize * titleBoxWidth / titleWidth);
+					if (titleTextSize < 1) {
+						titleTextSize = 1;
+					}
+					textPaint.setTextSize(titleTextSize);
+					while (titleTextSize > 1
+							&& textPaint.measureText(titleText) > titleBoxWidth) {
+						titleTextSize--;
+						textPaint.setTextSize(titleTextSize);
+					}
+				}
+			}
+
 
 			this.titleStart.x = frameWidth + rect.left;
 			this.titleEnd.x = meterWidth - frameWidth + rect.left;
